The up-next list can contain filler entries that cover no time at all. When a programme overruns the start of the one after it, a filler appears between them that ends before it begins. When we continue from a known previous end, and the next remaining programme starts exactly then or earlier, a filler of zero or negative length can be put at the front. Viewers then see a bogus slot between back-to-back or overlapping programmes. Filler should appear only where there is real time to fill. Genuine gaps, a missing next start, and the case where nothing remains must keep their filler.

The root of the problem is that isGapBetween treats any difference as a gap. It returns prevVideo?.scheduleEnd != nextVideo?.scheduleStart, so it cannot tell a next item that starts later from one that starts earlier. insertGapFallbacks then passes the next start as upNextVideoScheduleStart and the item's end as lastPlayedLiveVideoScheduleEnd, without checking their order. For overlapping items, the fallback therefore starts after it ends.

Take two neighbouring items, the first from 10:00 to 11:05 and the second from 11:00 to 12:00. Today 11:05 differs from 11:00, so a fallback running from 11:05 to 11:00 is placed between them. With a comparison that asks whether the next start is after the previous end, 11:00 is not after 11:05 and the two items stay next to each other. If the first item ends at 11:00 and the second starts at 11:30, both the present and the new comparison give a fallback from 11:00 to 11:30.

buildUpNextWithGap has a related fault with a second cause. It decides on a fallback by looking at upNextList.firstOrNull(), the first unfiltered item, but the fallback it builds ends at the start of the first item in filteredUpNext. These are different items whenever the first one is already airing, because the filter keeps only items that start strictly after now. Suppose it is 10:30, previousScheduleEnd is 11:00, and the list holds 10:00–11:00 and 11:00–12:00. The first item is filtered out, yet its 10:00 start is what hasScheduleGap compares with 11:00. That helper probably uses plain inequality as well, in which case it reports a gap and the result starts with a fallback from 11:00 to 11:00. With a previous end of 11:05, the fallback would even run backwards.

I want to keep the hasScheduleGap check and add a second condition: there must also be a gap between previousScheduleEnd and nextUpcoming. Simply replacing the unfiltered item with the first remaining one would look neater, but it would change a documented result. The comment there describes a previous end of 10:00 and a first item at 10:00–11:00 checked at 10:15, where no fallback is added. Checking only the remaining item would start adding one there if a later item followed. Requiring both conditions can only remove fallbacks, and the ones it removes have no positive length. In the 10:30 example, the new condition asks whether 11:00 is after 11:00, gets false, and the list simply starts with the 11:00 item.

Both call sites now need the same question answered about two dates, so isGapBetween should take dates instead of ContentItem values. It is private, so its signature can change freely within the class. nextUpcoming also has to be computed before the decision rather than inside the apply block, and the fallback can go on using the same value.

Nulls need care, because after cannot be called on a missing date. Today two nulls mean no gap, and exactly one null means a gap. I keep that rule and use the strict comparison only when both dates exist. As a result, an item with a known end followed by one without a start still gets its open-ended fallback, and an item without an end still gets none because of the separate null check. When filteredUpNext is empty, the fallback is still added without consulting either gap check.

The comparison in insertGapFallbacks stays between neighbours. If a short item lies wholly inside a longer one, the time after the short item still counts as a gap, as it does today; handling that would mean tracking coverage across the list, which is a separate decision. The comment saying that the function works like the Video version can no longer be relied on, so I drop that claim. That version probably deserves a check for the same fault. UpNextItemMapper calls createUpNextPlaceholder, which does not depend on this comparison.

Tests should use times relative to the current moment, since the filter calls Date() directly. They should pin down overlapping, touching and separated neighbours, plus a next item with no start. For buildUpNextWithGap, they should cover a previous end equal to, later than and earlier than the first remaining start while an airing item heads the input. They should also cover an input where nothing remains, and the documented 10:15 example with a later item added.

@@ -167,20 +167,20 @@
         val filteredUpNext =
             upNextList.filter { it.content?.scheduleStart?.after(Date()) == true }
 
+        val nextUpcoming = filteredUpNext.firstOrNull()?.content?.scheduleStart
+
         // The gap is checked against the first unfiltered item. For example, with a previous end
         // of 10:00 and a first item at 10:00–11:00 checked at 10:15, there is no fallback, even
-        // though that item is filtered out.
+        // though that item is filtered out. The first remaining item must also start after the
+        // previous end, because the fallback would otherwise cover no time.
         val shouldAddGapFallback =
-            filteredUpNext.isEmpty() || hasScheduleGap(
-                previousScheduleEnd,
-                upNextList.firstOrNull(),
-            )
+            filteredUpNext.isEmpty() || (
+                hasScheduleGap(previousScheduleEnd, upNextList.firstOrNull()) &&
+                    isGapBetween(previousScheduleEnd, nextUpcoming)
+                )
 
         return filteredUpNext.toMutableList().apply {
             if (shouldAddGapFallback) {
-                val nextUpcoming =
-                    filteredUpNext.firstOrNull()?.content?.scheduleStart
-
                 // This fallback runs from previousScheduleEnd to the first remaining start, or has
                 // no end when nothing remains.
                 add(
@@ -239,8 +239,8 @@
     )
 
     /**
-     * Works like the Video version: the first element is kept, then each pair with differing times
-     * gets a fallback between them, and an empty list stays empty.
+     * The first element is kept, then each pair with a gap gets a fallback between them, and an
+     * empty list stays empty. Items that touch or overlap get no fallback.
      */
     private fun List<CollectionItem>.insertGapFallbacks(
         fallbackChannel: Channel?,
@@ -260,12 +260,15 @@
 
             val next = this[i + 1]
 
-            if (item.content?.scheduleEnd != null && isGapBetween(item.content, next.content)) {
+            val gapStart = item.content?.scheduleEnd
+            val gapEnd = next.content?.scheduleStart
+
+            if (gapStart != null && isGapBetween(gapStart, gapEnd)) {
                 result.add(
                     createFallbackItem(
                         channel = next.content?.channel ?: fallbackChannel,
-                        upNextVideoScheduleStart = next.content?.scheduleStart,
-                        lastPlayedLiveVideoScheduleEnd = item.content?.scheduleEnd,
+                        upNextVideoScheduleStart = gapEnd,
+                        lastPlayedLiveVideoScheduleEnd = gapStart,
                     ),
                 )
             }
@@ -277,14 +280,18 @@
     }
 
     /**
-     * Exact Date equality. When both sides are null there is no gap, and when only one side is
-     * null there is.
+     * The next start must lie strictly after the previous end. When both sides are null there is
+     * no gap, and when only one side is null there is.
      */
     private fun isGapBetween(
-        prevVideo: ContentItem?,
-        nextVideo: ContentItem?,
+        previousEnd: Date?,
+        nextStart: Date?,
     ): Boolean =
-        prevVideo?.scheduleEnd != nextVideo?.scheduleStart
+        if (previousEnd == null || nextStart == null) {
+            previousEnd != nextStart
+        } else {
+            nextStart.after(previousEnd)
+        }
 
     /**
      * The ids fall back to "fallBackVideoId" when there is no channel. The gap bounds go into
